The city tests only ever place the device in Hangzhou. The shadowed geocoder names every fix Hangzhou, so the only located case covered is one where the supplier has products. Nanjing, where the supplier has none, is reached only by typing in the city search. Nothing checks what the main screen shows when the device itself is located in such a city. The located Hangzhou case also never checks the home screen's location text or the stored province. The tests should be able to place the device in another city, and they should cover a located start in Nanjing.

The test class shadows `Geocoder` with `PlaceGeocoder`. Its `getFromLocation` ignores the coordinates and always returns one address, with admin area "浙江省", locality "杭州市" and address line "浙江省杭州市西湖区". `deviceIsInHangzhou` enables the GPS provider and gives it a last known fix at 30.25, 120.16. That fix only matters because it exists: whatever the numbers are, the geocoder names the place Hangzhou. So the located start can only ever be Hangzhou. The header comment says this outright, and so does the class comment on the shadow.

That leaves a gap the two existing tests make obvious. The first test reaches Nanjing only through the city screen's search. It types "nan", clicks the single tip, and then checks that the main screen, still open behind, shows "南京市" and makes `tv_nohot` visible with zero hot rows. So the test suite already knows Nanjing is a city where this supplier has no product. What it never does is start the app with the device standing in Nanjing. That path goes from the location fix, through the geocoder, into the application's location and then the home list. It differs from the search path, so a located start in an empty city is untested. The same goes for the located Hangzhou start. It asserts the application's city and the 15 hot rows. It never checks the province stored from the admin area, or that the main screen's `tv_location` shows the located city.

The natural fix is to let the geocoder name a chosen place instead of a fixed one. I give `PlaceGeocoder` three static fields, the province, city and address line, each starting at the Hangzhou values it returns today. A small static method `names` replaces all three at once. `getFromLocation` then builds its single address from those fields. With no other call, the shadow behaves exactly as now: one address with the same admin area, locality and line.

Another option would be a second shadow class that always names Nanjing, chosen per test with a method-level `@Config`. That duplicates the whole shadow and spreads the place names across two classes. It also makes the place a matter of configuration rather than something the test says in its own body. Keying the place off the coordinates is a third option, but it would turn the shadow into a tiny lookup table, and the comment in `getFromLocation` already says the coordinates are ignored. A settable place keeps the shadow as simple as it is and lets each test say where the device stands next to the fix that puts it there.

Static state in a shadow outlives a single test within the class. So `setUp` resets the geocoder to Hangzhou right after signing in as demo. Without that, a Nanjing test running first would leave the no-location test, or a later Hangzhou test, with a geocoder naming Nanjing. In practice the helpers set the place too, but the reset in `setUp` keeps every test independent of order, including tests that never call a helper.

The fix itself gets the same treatment. The body of `deviceIsInHangzhou` becomes a private `deviceIsAt(latitude, longitude)`, which enables the provider and sets the last known fix just as it does now, with the existing comment about needing both kept. `deviceIsInHangzhou` names Hangzhou in the geocoder and calls it with 30.25, 120.16, so the Hangzhou test places the device exactly as before. A new `deviceIsInNanjing` names "江苏省", "南京市" and "江苏省南京市玄武区", then calls it with 32.06, 118.80. The province string is the one the hot-province test already expects for Jiangsu, and the city string is the one the search test already expects for Nanjing. The coordinates do not change what the geocoder answers. They only make the fix honest.

Consider the current and new behaviour for the Hangzhou start. Today, `deviceIsInHangzhou` plus the shadow yields an address with admin area 浙江省 and locality 杭州市, and the test sees city "杭州市" and 15 rows. With the new lines, `setUp` sets the place to those same three strings and `deviceIsInHangzhou` sets them again. The address is identical and the test sees the same city and rows. On top of that, the test now also checks that the application's province is "浙江省" and that the main screen's `tv_location` reads "杭州市". Those are the values the geocoder supplies. The city screen already shows the province "浙江省" as its current-location entry, which suggests the located place does reach the screens.

For a Nanjing start, the present code has no way to produce one: any fix gives 杭州市. With the new lines, `deviceIsInNanjing` makes the geocoder answer admin area 江苏省 and locality 南京市. The new test starts `MainActivity`, waits for it to load, takes the home list as the first test does, and then waits until `tv_nohot` becomes visible. It does not wait for rows to appear, because none will. It then asserts city "南京市", province "江苏省", the main screen's location text "南京市" and zero rows in the hot list. This mirrors what the search test asserts after switching to Nanjing, but it reaches that state from the device's own location.

The new test also opens the city screen from the location text, as the first test does, and checks that its current-location entry reads "江苏省". That pins down that the city screen takes the located province from the same geocoder answer, rather than from anything fixed to Zhejiang.

A few edge cases shape the details. Waiting on `tv_nohot` uses `host.find`, because the main screen is the front at that point. In the first test the main screen sits behind the city screen, so that test has to keep the activity and look inside it. I leave out any assertion that the located main screen never opens the city screen by itself. The no-location test allows up to 6000 ms for that to happen, so an immediate check would prove little. I also leave the geocoder returning a list of exactly one address, as the comment in `getFromLocation` describes. An empty-answer case would be a separate question about how the screen handles an unnamed place, and nothing here pins that behaviour down.

No check in the existing tests is dropped or loosened. The search test's assertions on tips, the finishing city screen and the emptied hot list stay as they are. The no-location test never gives a fix, so the geocoder is never consulted there and the reset in `setUp` does not change it.

Two comments become false and must be mended. The file's header says `PlaceGeocoder` names every fix Hangzhou, and the shadow's own doc says it names any fix as Hangzhou. Both need to say the place is whatever was last named, Hangzhou by default, and the header should mention the Nanjing helper and the no-product outcome there. The comment inside `getFromLocation` keeps its point that the coordinates are ignored, but it should say the address is built from the named place.

Nothing outside this class calls into it, so adding the fields, `names`, `deviceIsAt` and `deviceIsInNanjing` changes no contract. The new code uses only what is already imported here: `View`, `ListView`, `HomeListView`, `ChoiseCityActivity`, `MainActivity` and the assertion methods. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests how the main screen picks its city: from the device's location, turned into a place by a
  * shadowed geocoder, or on the city screen, by search or by a hot province. setUp signs in as
- * demo. deviceIsInHangzhou gives the GPS provider a last known fix, and PlaceGeocoder names every
- * fix Hangzhou, so the home list loads Hangzhou products. After the city changes, the test checks
- * that the main screen, still open behind, follows it.
+ * demo. deviceIsInHangzhou and deviceIsInNanjing give the GPS provider a last known fix and tell
+ * PlaceGeocoder which place to name it, so the home list loads Hangzhou products or, in Nanjing,
+ * shows that there are none. After the city changes, the test checks that the main screen, still
+ * open behind, follows it.
  */
 package com.braritia.seller.catalog;
 
@@ -51,9 +52,23 @@
 public class CityTest {
     private final Host host = new Host();
 
-    /** The device's geocoder: names the place of any fix as Hangzhou. */
+    /**
+     * The device's geocoder: names the place of any fix as the province, city and address line
+     * last given to {@link #names}, Hangzhou unless a test chooses another place.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        private static String province = "浙江省";
+        private static String city = "杭州市";
+        private static String line = "浙江省杭州市西湖区";
+
+        /** Sets the place that every later fix is named as. */
+        static void names(String province, String city, String line) {
+            PlaceGeocoder.province = province;
+            PlaceGeocoder.city = city;
+            PlaceGeocoder.line = line;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Answering true makes the geocoder count as available on this device.
@@ -62,12 +77,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates are ignored; one address is returned, with the province as admin
-            // area and the city as locality.
+            // The coordinates are ignored; one address is returned for the place last named, with
+            // the province as admin area and the city as locality.
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("浙江省");
-            address.setLocality("杭州市");
-            address.setAddressLine(0, "浙江省杭州市西湖区");
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setAddressLine(0, line);
             List<Address> list = new ArrayList<>();
             list.add(address);
             return list;
@@ -77,13 +92,25 @@
     @Before
     public void setUp() throws Exception {
         Backend.signedIn("demo");
+        // The named place is static and outlives a test, so every test starts from Hangzhou.
+        PlaceGeocoder.names("浙江省", "杭州市", "浙江省杭州市西湖区");
     }
 
     private static void deviceIsInHangzhou() {
+        PlaceGeocoder.names("浙江省", "杭州市", "浙江省杭州市西湖区");
+        deviceIsAt(30.25, 120.16);
+    }
+
+    private static void deviceIsInNanjing() {
+        PlaceGeocoder.names("江苏省", "南京市", "江苏省南京市玄武区");
+        deviceIsAt(32.06, 118.80);
+    }
+
+    private static void deviceIsAt(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The provider must be enabled as well as hold a last known fix for the location to be
         // offered.
@@ -105,6 +132,8 @@
         // show.
         Catalog.until(host, () -> Catalog.rows(hots) > 0);
         assertEquals("杭州市", MerchantApplication.getInstance().getLocation().city);
+        assertEquals("浙江省", MerchantApplication.getInstance().getLocation().province);
+        assertEquals("杭州市", text(R.id.tv_location));
         assertEquals(15, Catalog.rows(hots));
         // The main screen is kept because the city screen takes the front, and the main screen is
         // checked again after the city screen closes.
@@ -139,6 +168,27 @@
     }
 
     @Test
+    public void locatedInNanjingHomeShowsNoHotProducts() throws Exception {
+        // The geocoder names the fix Nanjing, where this supplier has no product.
+        deviceIsInNanjing();
+        host.start(MainActivity.class);
+        Catalog.loaded(host);
+        ListView hots = ((HomeListView) host.find(R.id.lv_pagehome)).getListView();
+        // No hot rows will arrive, so the test waits for the no-hot view instead.
+        Catalog.until(host, () -> host.find(R.id.tv_nohot).getVisibility() == View.VISIBLE);
+        assertEquals("南京市", MerchantApplication.getInstance().getLocation().city);
+        assertEquals("江苏省", MerchantApplication.getInstance().getLocation().province);
+        assertEquals("南京市", text(R.id.tv_location));
+        assertEquals(0, Catalog.rows(hots));
+
+        // The city screen's current-location entry follows the located province too.
+        host.click(R.id.tv_location);
+        assertTrue(host.waitFor(ChoiseCityActivity.class, 1000));
+        Catalog.loaded(host);
+        assertEquals("江苏省", text(R.id.tv_location));
+    }
+
+    @Test
     public void noLocationOpensTheCityScreenWhereAHotProvinceIsChosen() throws Exception {
         // This test gives the device no fix, so the main screen opens the city screen by itself.
         host.start(MainActivity.class);
